Permission checks can only be started through calls that take everything at once. Leaving out the confirm dialog means passing three nulls by position, and a caller whose permissions depend on a condition has to build an array first. We want a readable way to describe a check step by step: the view, the permissions (in one or several goes), optionally the confirm dialog with the activity and fragment manager it goes with, and then start it with a listener. Nothing should be asked before that start. Existing calls must keep compiling and behaving as they do today.

Today every route into a check ends in the six-parameter withListPermission. It takes a view, an activity, a PermissionContentDialog, a FragmentManager, a listener and then the permission types, and pushes them into the shared instance through with, setActivity, setConfirmDialog and setListenerInstance before calling checkListPermission. The two shorter methods are the same call with null, null, null in the middle. That works, but the meaning of those nulls only survives in a comment in withPermission, which says that without them neither the settings prompt nor the confirm dialog can appear.

The awkwardness comes from the shape of the signature. Activity, dialog and fragment manager are used as a group, yet they are three separate positional arguments, so nothing tells a reader that they belong together. The types are a trailing varargs, so a caller that wants one permission always and another only in some case must assemble an array before calling. In the program, most callers use the short form and a few dialogs and fragments pass all three extras, so both styles are in real use and both read poorly as soon as something varies.

I want a small request object that collects the pieces and starts the check at the end. It gets a static entry point taking the view, a step that adds permission types, a step that takes activity, dialog and fragment manager together, and a final check that takes the listener. Keeping the three extras in one step is deliberate: leaving the step out is the named equivalent of three nulls, and nobody using it can supply the dialog and forget the fragment manager without writing a null on purpose. The listener goes to the final call because callers usually write it as a long anonymous class, which is easiest to read last.

The alternative the code suggests is another overload of withListPermission, perhaps one taking a list. That would fix the array building but add one more positional variant to a family that is already hard to tell apart. Another choice is to let the new object merely call the six-parameter method. I prefer to move the setter sequence into the object's check and let all three existing methods build a request. Then the order that matters, every setter before checkListPermission, is written once next to the state it reads, and the null triples disappear from the short methods.

It is important that collecting does not touch the shared instance. The fields of a request are its own, and only check writes to instance. A half-described request that is never started therefore leaves the previous check's view, activity, dialog and listener alone. What I am not solving is the sharing itself: once check runs, it replaces what the earlier one set, exactly as a withListPermission call does now. The comment on the field names only withListPermission as the thing that replaces state, so it has to be widened to any check.

Take withPermission(view, PERMISSION_CALL_PHONE, listener). Under the present lines the instance receives the view, a null activity, a null dialog and fragment manager, the listener, and the types array holding just "android.permission.CALL_PHONE". Under the new lines the request is created with the same view, its three optional fields stay null because the dialog step is not called, and check hands over the same five things in the same order. The array is a fresh copy, but its content is identical.

For the new route, suppose a caller adds PERMISSION_CALL_PHONE and then, in a branch, Manifest.permission.CAMERA. The list keeps insertion order, so checkListPermission gets "android.permission.CALL_PHONE" followed by "android.permission.CAMERA"; if the branch is skipped it gets only the first. Today the same result needs a hand-built array. I do not remove duplicates, since the existing methods pass types through as given and they now travel the same way.

Some edges stay put. Calling before initialize still fails on the null instance, at with, and the comment saying so moves along. Passing no types still yields an empty array. A null activity or dialog given to the six-parameter method is stored and forwarded unchanged. The one input that shifts is a null array in place of the types: it is handed to checkListPermission now and will fail in Collections.addAll instead. I know of no caller doing that, and it probably fails further down already.

A test should pin down that each of the three old methods delivers the same view, extras, listener and ordered types as before, that types added in two goes arrive together and in order, and that building a request without starting it leaves the instance untouched. Since instance is private and static, such a test probably needs a substitute put in its place; that part still has to be checked against how the project tests static helpers.

@@ -7,6 +7,10 @@
 import android.view.View;
 
 import com.fenlano.android.hayyloapp.dialog.PermissionContentDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DexterPermission {
 
@@ -20,8 +24,8 @@
     public static final String PERMISSION_CALL_PHONE = Manifest.permission.CALL_PHONE;
 
     /**
-     * One shared instance. Every withListPermission call replaces the view, activity, dialog and
-     * listener set by the previous call.
+     * One shared instance. Every check that is started, by a Request or by the methods below,
+     * replaces the view, activity, dialog and listener set by the previous check.
      */
     private static DexterPermissionInstance instance;
 
@@ -45,9 +49,9 @@
      * @param type     permission type
      */
     public static void withPermission(View view, String type, DexterPermissionInstance.PermissionListListenerInstance listener) {
-        // With no activity, dialog or fragment manager, neither the settings prompt nor the
-        // confirm dialog can appear, and Dexter is asked directly.
-        withListPermission(view, null, null, null, listener, type);
+        // Without withConfirmDialog, neither the settings prompt nor the confirm dialog can
+        // appear, and Dexter is asked directly.
+        request(view).withPermissions(type).check(listener);
     }
 
     /**
@@ -58,7 +62,7 @@
      * @param types    permission type
      */
     public static void withListPermission(View view, DexterPermissionInstance.PermissionListListenerInstance listener, String... types) {
-        withListPermission(view, null, null, null, listener, types);
+        request(view).withPermissions(types).check(listener);
     }
 
     /**
@@ -72,12 +76,54 @@
      * @param types            permission type
      */
     public static void withListPermission(View view, Activity activity, PermissionContentDialog confirmDialog, FragmentManager fragmentManager, DexterPermissionInstance.PermissionListListenerInstance listenerInstance, String... types) {
-        // initialize() must have run first, or instance is null. with() rebuilds the Dexter
-        // listeners, and every setter must run before checkListPermission reads the fields.
-        instance.with(view);
-        instance.setActivity(activity);
-        instance.setConfirmDialog(confirmDialog, fragmentManager);
-        instance.setListenerInstance(listenerInstance);
-        instance.checkListPermission(types);
+        request(view)
+                .withConfirmDialog(activity, confirmDialog, fragmentManager)
+                .withPermissions(types)
+                .check(listenerInstance);
+    }
+
+    /**
+     * describe a check step by step, nothing is asked before {@link Request#check}
+     *
+     * @param view view to create context
+     */
+    public static Request request(View view) {
+        return new Request(view);
+    }
+
+    public static class Request {
+
+        private final View view;
+        private final List<String> types = new ArrayList<>();
+        private Activity activity;
+        private PermissionContentDialog confirmDialog;
+        private FragmentManager fragmentManager;
+
+        private Request(View view) {
+            this.view = view;
+        }
+
+        // Adds to the types given before, in call order.
+        public Request withPermissions(String... types) {
+            Collections.addAll(this.types, types);
+            return this;
+        }
+
+        public Request withConfirmDialog(Activity activity, PermissionContentDialog confirmDialog, FragmentManager fragmentManager) {
+            this.activity = activity;
+            this.confirmDialog = confirmDialog;
+            this.fragmentManager = fragmentManager;
+            return this;
+        }
+
+        public void check(DexterPermissionInstance.PermissionListListenerInstance listener) {
+            // initialize() must have run first, or instance is null. with() rebuilds the Dexter
+            // listeners, and every setter must run before checkListPermission reads the fields.
+            instance.with(view);
+            instance.setActivity(activity);
+            instance.setConfirmDialog(confirmDialog, fragmentManager);
+            instance.setListenerInstance(listener);
+            instance.checkListPermission(types.toArray(new String[types.size()]));
+        }
     }
 }
